The grid spacing decoration assumes every item takes exactly one column and that the grid scrolls vertically. When a GridLayoutManager has a SpanSizeLookup, for example a full-width section title or a two-column banner in a three-column grid, the column and row are computed wrongly. Gaps then come out uneven, and the first row is misjudged. A horizontal grid also gets the column gaps on the wrong axis. The spacing should follow where the layout manager really places each item, including multi-span items and horizontal orientation. Grids with default single-span items must keep exactly today's offsets.

Today getItemOffsets works from the adapter position alone. It casts the layout manager to GridLayoutManager and reads getSpanCount. After taking the header and footer out of play, it treats position % spanCount as the column and position < spanCount as the first row. A comment in the method says so directly: the column is derived as if every item spans exactly one column. The left/right formulas and the top/bottom rules are then written in terms of that column.

That assumption breaks whenever the grid has a SpanSizeLookup other than the default. Take three columns where the third adapter item spans two columns. The grid wraps it to a new row at span index 0, but position % 3 still calls it column 2. The row test position < spanCount is equally blind. After a wide item, the content positions no longer line up with rows, so some second-row items get the first-row treatment. The header handling shows the same assumption: position-- only makes sense if the header takes a whole row of its own.

The second gap is orientation. The decoration always writes column offsets into left/right and row offsets into top/bottom. With a HORIZONTAL GridLayoutManager the spans run down the screen and rows advance sideways, so the spacing lands on the wrong axes.

The layout manager already knows the real geometry. GridLayoutManager.SpanSizeLookup has getSpanIndex, getSpanSize and getSpanGroupIndex, each keyed by adapter position and span count. The span index is the true column, and the span group index is the true row. So I keep the raw adapter position for those lookups and still use the header-shifted position for the existing footer test. The count comment explains that test and I leave it alone.

For a multi-span item the formulas widen naturally. With includeEdge the leading offset stays spacing - spanIndex * spacing / spanCount. The trailing offset becomes (spanIndex + spanSize) * spacing / spanCount, which reduces to the current (column + 1) form when spanSize is 1. Take spacing 12 and three columns. An item spanning columns 0 and 1 gets 12/8, and the single item beside it in column 2 gets 4/12, so the shared gap is 8 + 4 = 12. The wide item's content equals two columns plus one gap. Without includeEdge the pair is spanIndex * spacing / spanCount and spacing - (spanIndex + spanSize) * spacing / spanCount. An item spanning columns 1 and 2 gets 4/0, so the outer edge stays flush.

For rows I compare the item's span group index with the group of the first content item, which is adapter position 1 with a header and 0 without. This is better than subtracting a fixed one for the header. If the header really fills a row, the first content row is group 1 and everything works. If a lookup put the header beside items, the comparison still picks the row the first content item actually sits in. The present code cannot describe that case at all.

To support orientation without doubling the arithmetic, I compute four neutral values. Leading and trailing lie along the span axis, and before and after lie along the scrolling axis. At the end they map onto outRect: left/right/top/bottom for a vertical grid, top/bottom/left/right for a horizontal one. GridLayoutManager.getOrientation and the HORIZONTAL constant it inherits are all that is needed. I do not take on reverse layouts or right-to-left here, since the current code ignores them too and they are a separate concern. The allocation tables in the comments still hold for single-span items. I note that left/right there means top/bottom in a horizontal grid, and I fix the top/bottom wording in the row comments.

One new edge case comes with the lookups. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view being removed. Today that -1 only produces odd offsets through the modulo. Passed into a custom SpanSizeLookup, it could reach an adapter call with an invalid position. So the method returns early with no offsets in that case. The view is on its way out anyway.

Existing callers must see no difference. They all build the decoration without header or footer, and nothing suggests they set a span size lookup, so the default lookup gives span size 1 everywhere. It gives span index position % spanCount and group position / spanCount. For the share sheet with 1dp spacing and no edge, column 0 still gets 0 on the left and the top offset still starts at the second row. For the 16dp includeEdge dialog list, the first row still gets spacing on top and every item still gets spacing at the bottom. All four outRect fields are now assigned, but the values that were left alone before are 0, which is what RecyclerView resets the rect to before asking.

The header comment at the top of the file currently says column widths stay equal because every item in a row gets the same total horizontal offset. With spans, the accurate statement is that each span carries the same share of the offsets. I rewrite it to say that and to mention the lookup and horizontal support.

A test should pin down several things. First, default single-span grids give offsets identical to today's for both includeEdge values. Second, a lookup with a two-span item in a three-column grid gives 12/8 and 4/12 with includeEdge at spacing 12, and 0/4 then 8/0 without. Third, row detection follows span groups after a wide item and after a full-width header. Fourth, a HORIZONTAL grid gets the same numbers with axes swapped. Finally, a view reported at NO_POSITION gets an empty rect.

@@ -2,8 +2,10 @@
  * Sets item offsets for a RecyclerView laid out by a GridLayoutManager (the cast requires one), so
  * that gaps between columns and rows all equal spacing. With includeEdge, the outer edges get
  * spacing as well. An optional header at adapter position 0 and an optional footer at the last
- * position get no offsets. Column widths stay equal because every item in a row gets the same
- * total horizontal offset.
+ * position get no offsets. Column and row are taken from the layout manager's SpanSizeLookup, so
+ * items spanning several columns are placed where the grid really puts them, and a HORIZONTAL grid
+ * gets the same gaps with the axes swapped. Columns stay equal in width because each span carries
+ * the same share of the offsets along the span axis.
  */
 package com.jalmevio.sht.core.widget;
 
@@ -50,13 +52,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int position = parent.getChildAdapterPosition(view);
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;//item正在被移除，没有适配器位置，无法查询所在的列
+        }
+        int position = adapterPosition;
         // The count leaves out the header so that, after position is shifted down, the footer test
         // uses the same indexing. For example, a header, 10 items and a footer give an itemCount
         // of 12, so count is 11, and the footer at adapter position 11 becomes position 10 =
         // count-1.
         int count = hasHeader ? state.getItemCount() - 1 : state.getItemCount();
         int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
         if (hasHeader) {
             if (position == 0) {
@@ -69,10 +76,22 @@
             return;
         }
 
-        // The column is derived as if every item spans exactly one column.
-        int column = position % spanCount; // item column
+        // Column (span index) and row (span group) come from the SpanSizeLookup, which takes
+        // adapter positions, so the header still counts there. The first content row is the row
+        // of the first item after the header.
+        int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount); // item column
+        int spanSize = lookup.getSpanSize(adapterPosition);
+        int firstRow = lookup.getSpanGroupIndex(hasHeader ? 1 : 0, spanCount);
+        boolean firstLine = lookup.getSpanGroupIndex(adapterPosition, spanCount) == firstRow;
+
+        // leading/trailing lie along the span axis, before/after along the scrolling axis.
+        int leading;
+        int trailing;
+        int before = 0;
+        int after = 0;
         if (includeEdge) {
             //左分割线宽度减列偏移，右分割宽度加 : 列偏移
+            //横向网格中 left/right 对应 top/bottom
             //        间距分配表
             //------------------------------
             //| column | left | right
@@ -82,19 +101,21 @@
             //|      2 |  2/4 | 3/4
             //|      3 |  1/4 | 4/4
             //------------------------------
-            outRect.left = spacing - column * spacing / spanCount;
+            leading = spacing - spanIndex * spacing / spanCount;
             // For example, spacing 12 and 3 columns give left/right offsets of 12/4, 8/8 and 4/12.
-            // Neighbouring columns then sum to 12, and each item totals 16.
-            outRect.right = (column + 1) * spacing / spanCount;
+            // Neighbouring columns then sum to 12, and each item totals 16. An item spanning
+            // columns 0 and 1 gets 12/8.
+            trailing = (spanIndex + spanSize) * spacing / spanCount;
 
-            // Only the first row gets a top offset; the bottom offset on every item gives one
-            // spacing between rows and below the last row.
-            if (position < spanCount) { // top edge
-                outRect.top = spacing;
+            // Only the first row gets an offset before it (top, or left in a horizontal grid);
+            // the offset after every item gives one spacing between rows and after the last row.
+            if (firstLine) { // first row edge
+                before = spacing;
             }
-            outRect.bottom = spacing; // item bottom
+            after = spacing; // after the item
         } else {
             //左分割线宽度加列偏移，右分割宽度减: 列偏移
+            //横向网格中 left/right 对应 top/bottom
             //        间距分配表
             //------------------------------
             //| column | left | right
@@ -104,15 +125,28 @@
             //|      2 |  2/4 | 1/4
             //|      3 |  3/4 | 0
             //------------------------------
-            outRect.left = column * spacing / spanCount;
+            leading = spanIndex * spacing / spanCount;
             // For example, spacing 12 and 3 columns give 0/8, 4/4 and 8/0, so the outer edges stay
-            // flush and neighbouring columns sum to 12.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Rows after the first get a top offset, which puts one spacing between rows and none
-            // above the first row.
-            if (position >= spanCount) {
-                outRect.top = spacing; // item top
+            // flush and neighbouring columns sum to 12. An item spanning columns 1 and 2 gets 4/0.
+            trailing = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            // Rows after the first get an offset before them, which puts one spacing between rows
+            // and none before the first row.
+            if (!firstLine) {
+                before = spacing; // before the item
             }
+        }
+
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            //横向网格：列沿竖直方向排列，行沿水平方向推进
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = before;
+            outRect.right = after;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 }
